The page total in this listing bean is kept only as text, so every screen that wants to show a count, compare it, or work out how much is left has to parse it itself. Each one also has to decide what to do when the value is missing, blank, padded with spaces or not a number. The bean should offer the total as a number, with a fallback the caller chooses for unusable text, and a way to tell whether the stored text is numeric. It should also let code that already holds a count store it without formatting it by hand. The existing text getter and setter must behave exactly as today.

Right now `total` is a private String with a plain `getTotal`/`setTotal` pair that stores and returns the reference unchanged. The field's own comment says as much: callers must parse it, and it is null until `setTotal` runs. The type is probably dictated by the payload the bean is filled from, so changing the field to a number is not an option. It would alter what `getTotal` returns and how the field is serialized, and the class implements Serializable. Whatever I add has to sit beside the String, not replace it.

The weakness is that the parsing rule lives in no single place. A caller that writes `Long.parseLong(bean.getTotal())` throws NumberFormatException on null, on an empty string, on " 12" with a stray space, on "1,234", and on anything beyond the range of long. Each caller picks its own answer to those cases, or forgets to. The bean is the natural owner of that rule, because it is the one that knows the total arrives as text.

I will add a private `parseTotal` helper that returns a boxed Long, or null when the text cannot be read. On top of it go two public readers. `getTotalCount(long fallback)` returns the parsed value or the caller's fallback. `hasNumericTotal()` tells whether parsing succeeds. The helper treats null as unparsable, trims surrounding whitespace, and catches NumberFormatException. An empty or whitespace-only string needs no special branch, because `Long.parseLong` rejects an empty string on its own and that lands in the same catch.

I take the fallback as a parameter instead of hard-coding 0 or -1. The two uses want different things. A label that prints a count is happy with 0. Code that must tell "no total known" apart from "zero items" wants something like -1, or can ask `hasNumericTotal` first. A fixed sentinel would force one of those callers back into parsing by hand. I use long rather than int so that a large count does not overflow silently. A caller that needs an int can narrow it knowingly.

For writing, I add `setTotalCount(long count)`, which stores `String.valueOf(count)`. I deliberately do not overload `setTotal` with a long parameter. A second setter with the same property name can confuse setter-based JSON binders, which may report conflicting definitions for `total`. A distinct name avoids that, and it also keeps `setTotal(null)` unambiguous. Nothing in this class reads `totalCount` as a property, because the new reader takes an argument and so is not a bean getter. Serialization stays as it is: the only state is still the `total` String.

Some examples. With `total` set to "42", `getTotal` returns "42" under both the present and the new lines. `getTotalCount(0)` gives 42 and `hasNumericTotal` gives true. With `total` set to " 17 ", the present lines only hand back " 17 ", and a naive parse throws. The new `getTotalCount(-1)` trims and returns 17. With `total` left null, or set to "1,234" or "abc", `getTotalCount(-1)` returns -1 and `hasNumericTotal` returns false. After `setTotalCount(5)`, `getTotal` returns "5", so readers of the text form see an ordinary decimal string.

Some edge cases to note. `Long.parseLong` accepts a leading minus or plus sign, so "-3" parses to -3. I keep that rather than inventing a sign rule; a negative total is the data's problem, not something the accessor should hide. A decimal such as "12.0" is not a whole number and falls back. Digits beyond the range of long also fall back instead of wrapping around. The helper reads the field afresh on every call and caches nothing, so a later `setTotal` is reflected immediately.

Two comments need mending. The class comment currently describes the total only as text behind a plain get/set pair. It should mention that the total can also be written from a number and read back as one, with a fallback. The field comment's phrase that callers must parse it becomes false, so I point it at `getTotalCount` instead. The remark about the value being null until `setTotal` is called still holds and stays. The untouched pieces keep their behaviour: the paging fields, the `data` list and the four setter-less fields are not affected.

A test should pin down the following. `getTotal` still returns exactly what `setTotal` received, including null and padded text. `getTotalCount` returns the parsed value for "42" and " 17 " and the supplied fallback for null, empty, "1,234", "12.0" and an out-of-range digit string. `hasNumericTotal` agrees with those outcomes case for case. `setTotalCount(5)` makes `getTotal` return "5" and `getTotalCount(-1)` return 5.

Nothing that calls the bean today has to change. The new methods are additions with fresh names, and the existing accessors keep their signatures and results. Callers that already parse the text themselves can move to the new reader when convenient.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one page of a listing: the total kept as text, the current page number,
  * a flag for a following page, and that page's MPDPenuryRadicantPrognosticateBean items. The
- * paging fields and list use plain get/set pairs that store and return values unchanged. Four more
+ * paging fields and list use plain get/set pairs that store and return values unchanged; the
+ * total can also be written from a number and read back as one, with a fallback for text that
+ * is missing or not a whole number. Four more
  * fields have no setters. Each gets a fixed value only when its no-argument method runs, and reads
  * as null or false before that.
  */
@@ -15,8 +17,8 @@
 public class MPDExtraditableDelimitateBean implements Serializable{
 
     /**
-     * A String, not a number, so any text the setter receives is kept as given and callers must
-     * parse it; it is null until setTotal is called.
+     * A String, not a number, so any text the setter receives is kept as given; it is null until
+     * setTotal is called. getTotalCount parses it for callers that need a number.
      */
     private String total;
     private int thisPage;
@@ -42,6 +44,41 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Stores the count as its decimal text, so getTotal returns for example "42" after
+     * setTotalCount(42).
+     */
+    public void setTotalCount(long count) {
+        this.total = String.valueOf(count);
+    }
+
+    /**
+     * Returns the total parsed as a whole number after trimming surrounding whitespace, or the
+     * given fallback when the total is null, blank, not a whole number or out of range for long.
+     */
+    public long getTotalCount(long fallback) {
+        Long parsed = parseTotal();
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Tells whether getTotalCount would return a parsed value rather than its fallback.
+     */
+    public boolean hasNumericTotal() {
+        return parseTotal() != null;
+    }
+
+    private Long parseTotal() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getThisPage() {
